The projects loader always brings in every project that matches the site and the requested ids, along with every subproject in their work breakdown. A chart cannot leave out projects by their status, for example finished or cancelled ones, so those clutter the Gantt view. Status is already read for every node, yet nothing can act on it. Callers should be able to name the status values to hide, and matching projects should be left out at every level along with their subprojects. Without such a choice, every project must still load exactly as it does today.

Today loadProjects builds a filter from the site id and the list of project ids, opens the sorted entries and turns every entry into a ProjectNode through createProjectNode. That method reads the status column and stores it on the node with setStatus. Then, for each key of tree.subprojects, it runs a second query and builds a child node from the first entry it gets back. Status is only carried along as data. No step ever decides from it whether a project belongs in the tree. So the only way to keep a closed project out of the chart is to leave its id out of the call, and that does not work for subprojects, which come from the WBS tree and not from the caller.

The wanted option is a set of excluded status values held by the loader. A package-private setter fills it, which matches the package-private class and its package-private hasSubprojects. A small private check says whether an entry's status is in the set. The top-level loop calls it right after taking the entry from the iterator and skips the entry with continue. The subproject loop calls it on the first entry of each subproject query and leaves that child out when it matches. Because nothing is created for a skipped entry, nodeIdx does not move, so the PRJ_NODE_ ids of the nodes that are loaded stay contiguous in creation order.

The filter string could also carry the exclusion as an extra condition in the query. I prefer the check in code for two reasons. First, the subproject lookup takes getFirstEntry of its result. If the query excluded the project, that result would be empty, and the code would have to handle a missing entry where it does not today. Second, I would have to rely on the filter language supporting a negated in() list, and nothing in this class shows that it does. Reading the status column through STATUS_COL_IDX, which is already resolved by initViewIdx before any entry is read, keeps the check inside what the class already depends on.

The default must not change anything. The set starts empty, and the check returns false at once when it is empty, without even reading the entry. So with no exclusions the top-level loop and the subproject loop do exactly what they did before, including what they do with whatever getFirstEntry hands back. The caller that builds a loader, calls loadProjects and then asks hasSubprojects keeps the same results unless it opts in.

The setter replaces the previous selection on each call instead of adding to it. That keeps repeated configuration predictable, and calling it with no arguments restores the load-everything behaviour. Null values in the array, or a null array, are ignored. Since null is never stored, an entry whose status reads as null never matches, and HashSet.contains(null) simply answers false. Matching is exact string equality. The status values are whatever the project database stores, and guessing at case folding would risk hiding the wrong projects.

When a subproject is excluded, everything nested below it goes too, because its recursive createProjectNode call never happens. That follows from the tree shape: a node that is not shown cannot be the parent of visible nodes. One consequence deserves a note. The top-level project's WBS subtree is loaded and rescheduled as a whole before the subprojects are walked, so the parent's progress and colour still include the work of the hidden subprojects. I think that is right. Hiding is a display choice and should not falsify the schedule figures of the parent.

hasSubprojects needs no change of its own. It is still set only from top-level nodes that actually made it into the tree, using getAllSubTaskCount after the children were attached. If every subproject of every shown project is excluded, the flag stays false, and the chart probably falls back to its flat handling, which matches what it will draw. An excluded top-level project also no longer contributes to the flag.

Take two top-level entries in name order, A with status S1 and B with status S2, neither having subprojects. With no exclusion, or under the present lines, the root gets A as PRJ_NODE_0 and B as PRJ_NODE_1. After excluding S2, the root holds only A as PRJ_NODE_0, and B is not touched beyond reading its status. Now let A have one subproject C with status S2. With S2 excluded, A is built as PRJ_NODE_0, C's query is run and closed, C is dropped, A ends with no subtasks, and hasSubprojects stays false, whereas today it would be true with C as PRJ_NODE_1.

The comment above the subproject loop says each first entry becomes a child. With this option that is no longer always true, so it gets a sentence about excluded subprojects being skipped with their nesting. The only new import is HashSet, since Set is already imported.

A test should pin down four things. With no exclusions, the tree and its node ids are the same as before. An excluded top-level status removes that project and keeps the remaining ids contiguous. An excluded subproject status removes the child and its descendants while the parent stays, with its progress unchanged. A second call to the setter replaces the first one, and an empty call brings all projects back.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,10 +57,32 @@
    */
   private int nodeIdx = 0;
   private boolean hasSubprojects = false;
+  /**
+   * Status values whose projects are left out of the tree; empty by default, so every project is
+   * loaded.
+   */
+  private final Set<String> excludedStatuses = new HashSet<String>();
   
   XSPProjectsLoader(TDBSession session, GlobalContext globalCtx) {
     this.session = session;
     this.globalCtx = globalCtx;
+  }
+  
+  /**
+   * Leaves out of the loaded tree every project, top-level or subproject, whose status equals one
+   * of the given values exactly. Each call replaces the previous selection; null values are
+   * ignored and a call without values loads every project again.
+   */
+  void setExcludedStatuses(String... statuses) {
+    excludedStatuses.clear();
+    if(statuses == null) {
+      return;
+    }
+    for(String status : statuses) {
+      if(status != null) {
+        excludedStatuses.add(status);
+      }
+    }
   }
   
   public TGNode loadProjects(String siteId, String... ids) throws Exception {
@@ -88,6 +111,10 @@
       scheduleDB = session.openDatabase("tg_pe_schedule");
       for(Iterator iter = entries.iterator(); iter.hasNext();) {
         final TDBViewEntry entry = (TDBViewEntry) iter.next();
+        // An excluded project takes no node id and none of its subprojects are loaded.
+        if(isExcluded(entry)) {
+          continue;
+        }
         final ProjectNode prjNode = createProjectNode(entry, scheduleDB, null);
         // Only top-level projects are checked here, once their subprojects have been attached.
         if(prjNode.getAllSubTaskCount() > 0) {
@@ -182,7 +209,8 @@
   
     // Each subproject id in the WBS tree is looked up in the project view by site and id, and its
     // first entry becomes a child built from its own subtree, so the recursion follows the
-    // subproject nesting.
+    // subproject nesting. A subproject whose status is excluded is skipped along with everything
+    // nested below it.
     if(tree.subprojects != null) {
       for(String subId : (Set<String>) (Set) tree.subprojects.keySet()) {
         final String prjFilter = new StringBuilder("siteid='")
@@ -193,8 +221,11 @@
         .toString();
         final DBEntries entries = DBUtil.openEntries(entry.getView().getDatabase(), PRJ_VIEW_NAME, prjFilter.toString());
         try {
-          final XspWBSComputation.WBSTree subtree = (XspWBSComputation.WBSTree) tree.subprojects.get(subId);
-          prjNode.addSubtask(createProjectNode(entries.getEntries().getFirstEntry(), scheduleDB, subtree));
+          final TDBViewEntry subEntry = entries.getEntries().getFirstEntry();
+          if(!isExcluded(subEntry)) {
+            final XspWBSComputation.WBSTree subtree = (XspWBSComputation.WBSTree) tree.subprojects.get(subId);
+            prjNode.addSubtask(createProjectNode(subEntry, scheduleDB, subtree));
+          }
         }
         finally {
           // Each subproject query is closed before the next one opens.
@@ -207,6 +238,17 @@
 
   boolean hasSubprojects() {
     return this.hasSubprojects;
+  }
+
+  /**
+   * Tells whether the status of an entry is among the excluded ones. With nothing excluded the
+   * entry is not read at all, so loading behaves exactly as without the option.
+   */
+  private boolean isExcluded(TDBViewEntry entry) throws Exception {
+    if(excludedStatuses.isEmpty()) {
+      return false;
+    }
+    return excludedStatuses.contains(entry.getString(STATUS_COL_IDX));
   }
 
   /**
